Switching tabs on the other-user profile page does more view work than it needs to. Each tab button recolours its label and resets its underline every time it is told its state, even when that state is already showing. The tab bar and pager probably repeat these notifications while the user swipes between the join, win and shared-order pages. That means redundant text-colour updates and invalidations on a path that runs during the animation. Buttons whose look is already correct should cost almost nothing, and the colours and underline behaviour should stay exactly as they are today.

The tab buttons on this page are drawn by `TabButtonDelegate`. `onCreateView` builds a label and an underline for each button. `onStateChanged` then styles them. For `StateNormal` it sets the label to 0xff323232 and makes the underline `INVISIBLE`. For `StateChecked` it sets 0xFFF61D4B and makes the underline `VISIBLE`. Any other state is ignored. It does this unconditionally, so every Normal or Checked notification costs a `setTextColor` call and a `setVisibility` call on each button that receives it.

The state changes are driven by the tab bar listener and the pager listener, which keep the pager and the tab bar in step. A page swipe probably leads to `setChecked` on the bar. The bar probably re-announces the state of every button, not just the two whose state really changed. If the pager listener reacts to intermediate scroll callbacks, the same state can also arrive repeatedly within one gesture. `TextView.setTextColor(int)` wraps the colour in a colour state list and goes through the text-colour update path, which is not free. Doing that for unchanged buttons during a swipe is wasted work on the UI thread.

I want each delegate to remember which state it last applied to its own views, and return immediately when the incoming state is that same one. I will keep this in a field, `appliedState`, next to `labelView` and `indicatorView`. When a real change does arrive, I will still compare against what the views currently show. `getCurrentTextColor` and `getVisibility` are cheap reads, so the label is only recoloured when its colour actually differs, and the underline only when its visibility differs. I will lift the two colours into constants so the comparison and the assignment use the same values. They are compile-time constants, so they are allowed as static finals in this inner class.

I considered caching the state at the listener level instead, that is, skipping `setChecked` when the index has not changed. That lives in other classes, though. It would also not cover the bar re-announcing states to buttons whose state stayed the same. The delegate is the one place that knows what its views look like, so the guard belongs here.

The "any other state leaves both unchanged" rule has to survive. For states other than normal and checked, I return without touching the views and without updating `appliedState`. Take a sequence of Normal, then some other state, then Normal again. The second Normal is then correctly seen as already applied, because nothing was changed in between. A new `onCreateView` produces fresh views with default styling, so I reset `appliedState` to null there. The first state after view creation is then always applied. Before this, a null label before `onCreateView` failed on the first Normal or Checked notification. That still holds for any non-null state, since null never equals a real state.

Two examples, assuming the bar notifies all three buttons. Swiping from the join page to the win page today gives three notifications: button 0 Normal, button 1 Checked, button 2 Normal. Each does a `setTextColor` and a `setVisibility`, six view calls in total. With the new lines, button 2 is already Normal and returns at the first comparison. Buttons 0 and 1 each apply their two changes, so four calls remain and all of them are real. Now suppose the same Checked state is delivered to button 1 five more times during one gesture. Today that is ten more view calls. With the new lines it is five reference comparisons.

Nothing visible changes. Normal still means dark gray with a hidden underline, and Checked still means red with a visible underline. The `start` entry point and the delegate constructor used by the tab bar listener are untouched, so callers compile and behave as before. I will update the comments on the fields and in `onStateChanged` to describe the new skip.

A test should pin down three things. Delivering Checked and then Normal yields the same colours and visibility as before. Delivering an unknown state after Checked leaves the red label and the visible underline in place. Delivering Checked twice in a row does not call `setTextColor` the second time, which a spy on the label view can confirm. It should also check that rebuilding the views through `onCreateView` causes the next state to be applied again.

@@ -153,12 +153,21 @@
      */
     class TabButtonDelegate implements DTStatedButtonBar.DTStatedButton.StatedButtonDelegate {
 
+        private static final int COLOR_NORMAL  = 0xff323232;
+        private static final int COLOR_CHECKED = 0xFFF61D4B;
+
         /**
          * Both views are assigned in onCreateView, so onStateChanged relies on that method having
          * run first.
          */
         private TextView     labelView;
         private ImageView    indicatorView;
+
+        /**
+         * The last state whose look was applied to labelView and indicatorView. Repeated
+         * notifications with this state return at once. Reset whenever the views are rebuilt.
+         */
+        private DTStatedButtonBar.DTStatedButton.ButtonState appliedState;
 
         private String       caption;
 
@@ -187,6 +196,8 @@
             labelView.setLayoutParams(tv);
 
             labelView.setText(caption);
+            // Fresh views carry no state styling yet, so the next state must be applied.
+            appliedState = null;
 
             button.addView(customView);
         }
@@ -195,14 +206,29 @@
         public void onStateChanged(DTStatedButtonBar.DTStatedButton button, DTStatedButtonBar.DTStatedButton.ButtonState state, int position) {
             // The normal state gives dark gray text with the underline hidden, and the checked
             // state gives red text with the underline shown. Any other state leaves both
-            // unchanged.
+            // unchanged. A state that is already applied is skipped, and only the properties that
+            // actually differ are touched, so repeated notifications during a swipe stay cheap.
+            if (state == appliedState) {
+                return;
+            }
+            int textColor;
+            int indicatorVisibility;
             if (state == DTStatedButtonBar.DTStatedButton.ButtonState.StateNormal) {
-                labelView.setTextColor(0xff323232);
-                indicatorView.setVisibility(View.INVISIBLE);
+                textColor = COLOR_NORMAL;
+                indicatorVisibility = View.INVISIBLE;
             } else if (state == DTStatedButtonBar.DTStatedButton.ButtonState.StateChecked) {
-                labelView.setTextColor(0xFFF61D4B);
-                indicatorView.setVisibility(View.VISIBLE);
-            }
+                textColor = COLOR_CHECKED;
+                indicatorVisibility = View.VISIBLE;
+            } else {
+                return;
+            }
+            if (labelView.getCurrentTextColor() != textColor) {
+                labelView.setTextColor(textColor);
+            }
+            if (indicatorView.getVisibility() != indicatorVisibility) {
+                indicatorView.setVisibility(indicatorVisibility);
+            }
+            appliedState = state;
         }
     }
 }
